When the member card opens, the identity row always starts at its first item. If a member has many identities, the one that made the user open the card, such as a tapped badge, can lie completely off screen, and nothing tells the user to swipe for it.

Let code that opens the card optionally say which identity type it is opened for, and have the row open with the first item of that type in view, centred where the row allows. Without a type, or when the member has no such identity, the card must look as it does today. Existing callers must keep compiling unchanged.

The card lays out the identity row in `onCreate` and then leaves it alone. The row gets a layout manager, an adapter and an `ItemDecoration` that only sets left margins, so its first frame always begins at position 0. Neither the constructor nor `show` takes anything that says which identity the user cares about.

This matters because `show` is called from different places: the chat badge helper, the community article view holder and the community detail fragment. The badge helper probably knows which kind of badge was tapped, but it has no way to pass that on. The card can therefore open on a part of the row that has nothing to do with the tap.

Take a screen 1080 px wide at density 3, where `DpConverter.dpToPx(98)` gives 294 px and `DpConverter.dpToPx(17)` gives 51 px, and a member with six identities. Each item takes 345 px including its left margin, so the fourth item starts at 3 * 345 + 51 = 1086 px. That is past the right edge of the screen, so the user sees three items and no trace of the fourth.

I want an optional identity type as the last parameter of `show`, defaulting to null, and the same on the constructor. A type is better than an index, because the member data is fetched inside `show` and the caller cannot know the order of a list it has not received. It also beats passing an identity description, since text is a poor key for matching.

Scrolling with `scrollToPosition` would be the shortest solution, but it only guarantees that the item becomes visible. Here the fourth item would end up near the left edge, at 96 px, and not in the middle. `LinearLayoutManager.scrollToPositionWithOffset` lets me choose where the item lands, so I can put it in the middle of the row.

The offset needs some care. `LinearLayoutManager` positions an item together with its decoration, so the offset I pass is where the left margin begins, not where the item's own view begins. To centre the view I have to compute the centred left edge and subtract the item's left margin from it.

That margin is currently worked out in two steps inside `onCreate`. `pxAdaptive` comes from the list size, and the `when` in `getItemOffsets` then handles two items separately. Copying that arithmetic into the scroll code would leave two versions that can drift apart, and the centring would go wrong without any error. I therefore move the calculation into one private function of position and item count, which both the decoration and the scroll use.

The move must not change any margin. One or three items still share the spare width in equal gaps, so three items on 1080 px still get (1080 - 882) / 4 = 49 px each. For two items, the first still gets (1080 - 588 - 51) / 2 = 220 px and the second 51 px. Every other count still gets the fixed 51 px.

There is one small difference in how the numbers are obtained. Today `pxAdaptive` is fixed when the dialog is created, while the decoration reads the live adapter count. Afterwards both the gap and the branch follow the count passed in, and the screen width is read on each call. For a list that stays the same on an unchanged screen the results are identical, and the comment saying that the two values rest on different moments has to go.

With the new behaviour, the six-item member opened for the type of the fourth item works out as follows. The centred left edge is (1080 - 294) / 2 = 393 px, and subtracting the 51 px margin gives an offset of 342 px. The row scrolls by 1035 - 342 = 693 px, which is within the 2070 - 1080 = 990 px available, so the item occupies 393 to 687 px, the exact middle.

Near the ends, perfect centring is impossible, and I do not want blank space to force it. `LinearLayoutManager` closes such gaps during layout, so a request for the last of the six items scrolls only the available 990 px and leaves that item at the right edge. The same rule covers a row that fits completely: three items on 1080 px take 1029 px, so asking for any of them leaves the row where it is today. No special check for short rows is needed.

The remaining cases should do nothing. A null type returns at once, so existing calls keep the present starting position. A type the member does not have gives an index of -1, and the row also stays at its start, because the card itself is still useful. If several items share the type, the first one wins. I also cast the layout manager safely: `setLinearLayoutManager(true)` presumably installs a `LinearLayoutManager`, and if it ever does not, the row simply opens unscrolled.

The scroll can run before the first layout, because the layout manager remembers the requested position and applies it when it lays out. Calling it from `onCreate` once the adapter is set is therefore enough, with no posted runnable and no visible jump. Centring uses the screen width, as the spacing already does, so any horizontal padding on the row would shift the result slightly; I still have to check that against the layout file. In `show`, the type is only handed to the constructor on the successful path, and a failed fetch still ends in the toast.

Tests should pin the margins for one, two, three and four items at a known width, since that arithmetic moves. For the scroll, a row of six at 1080 px should put the fourth item's left edge at 393 px and the last item's right edge at 1080 px. A null type, an absent type and a row of three should all leave the first item where it is now. Opening the card with only an activity and an id should keep compiling, because the new parameter comes last and has a default.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.yiyuan.app.BTApp
@@ -48,7 +49,12 @@
 class MemberTitleCardDialog(
     val activity: Activity,
     val fromSource: Int,
-    val info: MemberTitleBean
+    val info: MemberTitleBean,
+    /**
+     * Type of the identity item the card is opened for; the identity row opens with the first item
+     * of this type in view. Null leaves the row at its start.
+     */
+    private val focusIdentityType: Int? = null
 ) : BaseFullScreenDialog<DialogMemberTitleCardBinding>(activity) {
 
     /**
@@ -101,19 +107,10 @@
             }
         }
 
-        // For one or three items the spare width is split into size + 1 equal gaps, for example
-        // 1080 px wide with 294 px items and size 3 gives (1080 - 882) / 4 = 49 px; any other
-        // count uses the fixed 17 dp.
-        val size = info.memberIdentityList.size
-        val dividerWidth = DpConverter.dpToPx(17)
-        val screenWidth = DensityUtils.getScreenWidth(activity)
-        val itemWidth = DpConverter.dpToPx(98)
-        // 如果有1个或3个挂件，适配一行展示，剩余空间等距
-        val pxAdaptive = if(size == 1 || size == 3) (screenWidth - (itemWidth * size))/(size + 1) else dividerWidth
         binding.rvIdentity.setLinearLayoutManager(true)
         binding.rvIdentity.adapter = adapter
-        // The decoration reads the live adapter count while pxAdaptive was computed from the list
-        // size at creation, so both assume the list does not change while the card is shown.
+        // Only left margins are set here; identityLeftMargin works them out from the live adapter
+        // count, and scrollToFocusedIdentity relies on the same values.
         binding.rvIdentity.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -126,38 +123,64 @@
                 if (itemCount <= 0) return
 
                 val position = parent.getChildAdapterPosition(view)
-                when(itemCount) {
-                    // Every item gets pxAdaptive on its left, so for 1 or 3 items the last equal
-                    // gap is the space left over on the right.
-                    1, 3 -> {
-                        // 单独设置item左边距
-                        outRect.set(pxAdaptive, 0, 0, 0)
-                    }
-                    2 -> {
-                        // 第一个item居中，第二个item实现自适应
-                        val leftMargin = if (position == 0) {
-                            (screenWidth - (itemWidth * 2) - pxAdaptive) / 2
-                        } else {
-                            pxAdaptive
-                        }
-                        outRect.set(leftMargin, 0, 0, 0)
-                    }
-                    else -> {
-                        outRect.set(pxAdaptive, 0, 0, 0)
-                    }
-                }
+                // 单独设置item左边距
+                outRect.set(identityLeftMargin(position, itemCount), 0, 0, 0)
             }
         })
 
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+
+        scrollToFocusedIdentity()
 
         bindMedals()
 
         // Reports the card view with the constructor's fromSource directly, not the source
         // resolved from formSource.
         GGSMD.reportPersonalCardView(fromSource, info)
+    }
+
+    /**
+     * Width in px of one identity item, without its margin.
+     */
+    private val identityItemWidth: Int
+        get() = DpConverter.dpToPx(98)
+
+    /**
+     * Left margin in px of the identity item at position in a row of itemCount items. Used both to
+     * space the row and to work out where to scroll it.
+     */
+    private fun identityLeftMargin(position: Int, itemCount: Int): Int {
+        val screenWidth = DensityUtils.getScreenWidth(activity)
+        val dividerWidth = DpConverter.dpToPx(17)
+        return when (itemCount) {
+            // 如果有1个或3个挂件，适配一行展示，剩余空间等距
+            // For example 1080 px wide with three 294 px items gives (1080 - 882) / 4 = 49 px; the
+            // last equal gap is the space left over on the right.
+            1, 3 -> (screenWidth - identityItemWidth * itemCount) / (itemCount + 1)
+            // 第一个item居中，第二个item实现自适应
+            2 -> if (position == 0) (screenWidth - identityItemWidth * 2 - dividerWidth) / 2 else dividerWidth
+            else -> dividerWidth
+        }
+    }
+
+    /**
+     * Centres the first identity item of focusIdentityType, as far as the ends of the row allow.
+     * The row stays at its start when no type was given or the member has no such identity.
+     */
+    private fun scrollToFocusedIdentity() {
+        val focusType = focusIdentityType ?: return
+        val identityList = info.memberIdentityList
+        val index = identityList.indexOfFirst { it.type == focusType }
+        if (index < 0) return
+
+        val layoutManager = binding.rvIdentity.layoutManager as? LinearLayoutManager ?: return
+        val centeredLeft = (DensityUtils.getScreenWidth(activity) - identityItemWidth) / 2
+        // The layout manager positions the item including its left margin, so the margin is taken
+        // off to centre the item itself.
+        val offset = centeredLeft - identityLeftMargin(index, identityList.size)
+        layoutManager.scrollToPositionWithOffset(index, offset)
     }
 
     /**
@@ -250,6 +273,8 @@
             tid: String? = null,
             fromSource: Int = 0,
             openId: String? = null,
+            // Identity type to bring into view when the card opens; null starts at the first item.
+            focusIdentityType: Int? = null,
         ) {
             // If the activity yields no lifecycle scope, nothing is requested and no dialog or
             // toast appears.
@@ -258,7 +283,7 @@
                 // The dialog is created with result.data only on success, so onCreate always works
                 // with a fetched bean.
                 if (result.isSuccess()) {
-                    MemberTitleCardDialog(activity, fromSource, result.data).show()
+                    MemberTitleCardDialog(activity, fromSource, result.data, focusIdentityType).show()
                 } else {
                     StringHelper.showToast(result.message)
                 }
